The recent-contacts observer treats any main-process init event as "ready". On the first event it unregisters itself and starts the recent-contacts query, even when the event reports false or carries no value. If the SDK reports that initialisation is not finished yet, the query runs too early. The observer is already gone by then, so the real completion event is never handled and the list may stay unloaded. Only a completed initialisation should trigger the load. Until then the observer should keep listening, so the list still appears once the SDK is ready.

Right now `onEvent(Boolean aBool)` never looks at its argument. First it calls `observeMainProcessInitCompleteResult(this, false)`, which removes the observer. Then it checks `RecentContactsFragment.isMsgLoaded(fragment)` and otherwise calls `queryRecentContacts()`. So a `false` event and a `true` event lead to the same steps. The lifecycle observer hands over a Boolean precisely so a listener can tell "init finished" apart from "not yet". Ignoring it means the load can start against an SDK whose main process is still starting up.

The timing makes this worse. Because the observer unregisters before doing anything else, one early event uses up its only chance. Take a false event followed later by a true one. Today the false event unregisters the observer and starts the query. If that query comes back with a non-200 code or a null list, the callback hides the loading indicator, stops the refresh, sets the empty background and returns with the loaded flag still false. The true event then arrives, but nobody is listening for it, so nothing loads the list again from this path. With the fix, the false event returns at once and the observer stays registered. The true event then unregisters it and runs the query against a ready SDK.

A null event is the other case. It passes straight through today, exactly like false. I want only an explicit `true` to count as ready. I check it with `Boolean.TRUE.equals(aBool)` rather than `if (aBool)`. The latter would auto-unbox and throw on null, which would turn a harmless non-answer into a crash in the observer callback.

I am keeping the guard at the top of `onEvent` and leaving the callback alone. Another way would be to unregister only after a successful query, so a failed one could be retried on a later event. That mixes two concerns, though. Whether the SDK is ready is decided by the event. Whether the query succeeded is decided by its result code, and the callback's existing handling of non-200 results is intentional and documented in its comments. Once the readiness gate is right, the query only runs when it makes sense to run it, and its failure handling stays as it is.

To keep `onEvent` readable, I am moving the readiness test and the unregister call into two small private helpers, `isMainProcessReady` and `stopObserving`. The comment that now sits above the unregister call ("Passing false removes this observer…") moves with the call into `stopObserving`, and I am adding a note that the call only happens after a ready event. The file's header comment says the observer "unregisters itself on the first event". That would no longer be true, so I am rewording it to say that not-ready events are ignored and the observer unregisters on the first event that reports initialisation finished. The Chinese class Javadoc still describes the behaviour correctly and stays.

Callers see no API change. `RecentContactsFragment` still builds the observer with `new RecentLoadObserver(this)` and keeps it in its public `loadObserver` field. The constructor and the public `fragment` field do not change. One behavioural difference is that, after a not-ready event, the observer now stays registered and keeps its reference to the fragment until a ready event arrives. The fragment probably removes `loadObserver` in its own teardown. That still needs checking, but it is the same exposure that exists today before any event comes in.

Some edge cases stay as they are. A true event that arrives after the fragment is already loaded still unregisters and returns without querying, as before. A true event on a not-yet-loaded fragment still goes through the same callback: it hides loading, stops the refresh, stores the list, handles team sessions, sets the loaded flag and calls `onRecentContactsLoaded` only if the fragment is added.

A test should feed the observer a sequence of events with the NIM services mocked. After `false`, and separately after `null`, it should verify that neither `observeMainProcessInitCompleteResult(observer, false)` nor `queryRecentContacts()` was called. After a following `true`, both should have been called exactly once. A second `true` with the fragment marked loaded should not query again.

@@ -1,8 +1,9 @@
 /*
  * Loads the recent contacts into a RecentContactsFragment once the messaging SDK reports that its
- * main process is ready. The observer unregisters itself on the first event and skips the query if
- * messages are already loaded. Otherwise it stores the list, handles team sessions and marks the
- * fragment loaded.
+ * main process is ready. Events that do not report a finished initialisation are ignored and the
+ * observer stays registered; on the first event that does, it unregisters itself and skips the
+ * query if messages are already loaded. Otherwise it stores the list, handles team sessions and
+ * marks the fragment loaded.
  */
 package app.recent;
 
@@ -31,8 +32,13 @@
 
     @Override
     public void onEvent(Boolean aBool) {
-        // Passing false removes this observer, so later init events do not start another query.
-        NIMClient.getService(SdkLifecycleObserver.class).observeMainProcessInitCompleteResult(this, false);
+        // A null or false result means the main process has not finished initialising yet. Querying
+        // now would read from an SDK that is not ready, and removing the observer would drop the
+        // completion event that follows, leaving the list unloaded. Keep waiting instead.
+        if (!isMainProcessReady(aBool)) {
+            return;
+        }
+        stopObserving();
         if (RecentContactsFragment.isMsgLoaded(fragment)) {
             return;
         }
@@ -68,4 +74,20 @@
             }
         });
     }
+
+    /**
+     * Only an explicit true counts as a finished initialisation; a false or null result means the
+     * main process is still starting up.
+     */
+    private static boolean isMainProcessReady(Boolean aBool) {
+        return Boolean.TRUE.equals(aBool);
+    }
+
+    /**
+     * Passing false removes this observer, so later init events do not start another query. This
+     * runs only after a ready event, so an earlier not-ready event keeps the observer in place.
+     */
+    private void stopObserving() {
+        NIMClient.getService(SdkLifecycleObserver.class).observeMainProcessInitCompleteResult(this, false);
+    }
 }
